The OPC path table accepts the same path any number of times: both adding a single path and adding a batch simply append, so importing or picking a path twice leaves two identical rows. Paths are meant to be distinct in many setups, and the duplicates have to be spotted and removed by hand. I want the model to optionally refuse paths that are already listed, including repeats inside one batch. Callers should be able to tell how much was actually added. Existing behaviour, which keeps duplicates, must stay the default.

The model today keeps a plain ArrayList of OPCPath entries and shows them in two columns, a running number computed from the row position and the value of getPath(). New entries arrive through addRow, which appends one entry, and addRows, which calls addAll with the given list. The javadoc on addRows says it outright: duplicate paths are kept. Nothing in the class ever compares one entry against another, so the table cannot prevent the same path from appearing twice.

That is the gap I want to close. When a user browses the OPC namespace and picks paths, or when a saved list is merged with a new selection, the same path very easily gets in twice. For many uses a repeated path is simply noise: it would be read twice, and the numbering in column 0 suggests there are more distinct items than there are. Because the model offers no lookup by path, every caller that wants to avoid this would have to walk values() and compare on its own.

I do not want to change what existing callers get. The addRows javadoc promises that duplicates are kept, and some setups may rely on that. So the new behaviour has to be an option, with keeping duplicates as the default. I will store a boolean allowDuplicates field next to device, initialised to true, and add a second constructor taking the device and the flag. That constructor calls this(device) first, so the column setup and the list creation stay in exactly one place, and then sets the flag. A getter and a setter allow the option to be changed later, for example from a checkbox in the dialog that owns the table.

Deciding what "the same path" means is the central point. OPCPath probably does not override equals in a way I can count on, and I must not add equals or hashCode to it from here anyway. What the model itself displays is getPath(), so comparing getPath() values is both what the user sees and what the file already calls. I will put this into a small private static samePath helper that treats two null entries as equal, a null and a non-null entry as different, and otherwise compares the getPath() results with null-safe equals. I hold the results as Object so the helper does not depend on the exact return type; column 1 already hands that value straight to the table as the cell value.

On top of that I add a public indexOfPath, which returns the row of the first entry whose path matches the given one, or -1. The model needs it internally, and it is also genuinely useful to callers: when a path is refused, the dialog can select the row that already holds it instead of leaving the user wondering. Its name is part of the new feature, so callers would use it by that name.

For addRow, when duplicates are disallowed and indexOfPath finds a match, nothing is appended and no event is fired. Otherwise it appends and fires as before. So that a caller can react, addRow now returns true when it added the entry and false when it skipped it. Going from void to boolean is source compatible, since every existing statement call still compiles and simply ignores the result. In default mode it always returns true, and the list changes exactly as it does today.

addRows gets the same treatment. In default mode it still uses addAll and fires a data-changed event, so the order and content stay as they are now. With duplicates disallowed it walks the given list in order and appends each entry only if indexOfPath finds no match in values(). Because the list grows during that walk, a path repeated inside the batch itself is caught as well: the first occurrence goes in and the later ones are skipped. The method returns how many entries were actually added, which is list.size() in default mode. It still fires one data-changed event at the end, just as it does now, even if nothing was added. I keep that deliberately so the event behaviour does not change for anyone listening.

Switching the option off on a model that already holds duplicates raises a question. If the setter only affected future additions, the table could claim "no duplicates" while still showing them, which would be confusing. So setAllowDuplicates(false) also collapses the existing list: it builds the sequence of first occurrences, keeping the original order, and if that is shorter than the current list it clears values() and refills it, then fires a data-changed event. I clear and refill the same ArrayList instead of assigning a new one to valueList, because values() hands out the list itself and a caller may be holding that reference. Switching the option on never touches the rows, since nothing needs to be restored. The setter's comment says that the first occurrence stays.

Some edge cases remain. A null entry can be added today through addRow(null); getValueAt would then fail on that row, but that is existing behaviour and I leave it alone. samePath only makes sure the duplicate check does not throw on it, and two nulls count as the same entry. A null path value inside an OPCPath is handled the same way. removeRow is untouched and keeps throwing IndexOutOfBoundsException for a bad index. The checks are quadratic, because each addition scans the list, but these tables hold a hand-picked set of paths, so a linear scan is fine and needs no extra index structure that would have to be kept in step with removeRow.

Here is an example. Take two OPCPath objects X and Y whose getPath() both give "Line1.Temp", plus Z giving "Line1.Press". Today, addRows with [X, Y, Z] leaves three rows numbered 1 to 3, with "Line1.Temp" shown twice. With a model built as new OPCPathTableModel(device, false), the same call leaves two rows, "Line1.Temp" and "Line1.Press", and returns 2. A following addRow(Y) returns false and the row count stays at 2. indexOfPath(Y) returns 0, which the caller can use to select that row.

A second example covers the setter. A default model holding X, Z, Y shows three rows. Calling setAllowDuplicates(false) leaves X and Z in that order, so the rows read "1 Line1.Temp" and "2 Line1.Press", and a data-changed event is fired. Calling setAllowDuplicates(true) afterwards leaves both rows as they are.

The class comment has to change too, because it currently says nothing about duplicates. It should state that duplicates are kept by default and skipped when disallowed. The addRows javadoc currently says duplicates are kept without any condition, which would become false, so it has to describe both modes and the returned count. addRow gains a javadoc for its return value.

A test should pin down several things. In default mode, addRows([X, Y, Z]) still yields three rows and returns 3, and addRow returns true every time. In no-duplicate mode, both cross-call and within-batch repeats are skipped, the first occurrence's position wins, and the return values are exact. indexOfPath returns -1 for an unknown path. setAllowDuplicates(false) collapses an existing list in place, so the reference returned by values() before the call sees the reduced content afterwards. Column 0 renumbers without gaps after the collapse.

@@ -1,7 +1,9 @@
 /*
  * Read-only table model listing OPCPath entries in two text columns, a row number and the path.
  * Rows change through addRows, addRow and removeRow, each of which fires a full data-changed
- * event, and values() recreates the list if it is ever null.
+ * event, and values() recreates the list if it is ever null. By default the same path may be
+ * listed more than once; with duplicates disallowed, entries whose path is already listed are
+ * skipped on adding.
  */
 package torronex.Gui.Device.OPC;
 
@@ -25,6 +27,8 @@
 
   Class[] columnTypes = null;
   OPCDevice device = null;
+  /** false: an entry whose path is already listed is not added again */
+  boolean allowDuplicates = true;
 
 
   public OPCPathTableModel(OPCDevice device) {
@@ -45,6 +49,16 @@
        
     };
 
+  }
+
+
+  /**
+   * @param device OPCDevice
+   * @param allowDuplicates false to skip entries whose path is already listed
+   */
+  public OPCPathTableModel(OPCDevice device, boolean allowDuplicates) {
+    this(device);
+    this.allowDuplicates = allowDuplicates;
   }
 
 
@@ -120,16 +134,41 @@
   }
 
   /**
-   * Appends in the order given; duplicate paths are kept.
-   */
-  public void addRows(ArrayList<OPCPath> list) {
-    values().addAll(list);
+   * Appends in the order given. Duplicate paths are kept unless duplicates are disallowed;
+   * then entries whose path is already listed, or appeared earlier in the given list,
+   * are skipped.
+   * @return number of entries actually added
+   */
+  public int addRows(ArrayList<OPCPath> list) {
+    int added = 0;
+    if (allowDuplicates) {
+      values().addAll(list);
+      added = list.size();
+    }
+    else {
+      for (OPCPath p : list) {
+        if (indexOfPath(p) < 0) {
+          values().add(p);
+          added++;
+        }
+      }
+    }
     fireTableDataChanged();
-  }
-
-  public void addRow(OPCPath p){
+    return added;
+  }
+
+  /**
+   * Appends one entry; when duplicates are disallowed and its path is already listed,
+   * nothing is added and no event is fired.
+   * @return true if the entry was added
+   */
+  public boolean addRow(OPCPath p){
+    if (!allowDuplicates && indexOfPath(p) >= 0) {
+      return false;
+    }
     values().add(p);
     fireTableDataChanged();
+    return true;
   }
 
   /**
@@ -145,5 +184,63 @@
     return values().get(row);
   }
 
+  public boolean isAllowDuplicates() {
+    return allowDuplicates;
+  }
+
+  /**
+   * Switching duplicates off also drops listed entries whose path appears earlier
+   * in the list; the first occurrence stays and the order is kept.
+   * @param allowDuplicates boolean
+   */
+  public void setAllowDuplicates(boolean allowDuplicates) {
+    this.allowDuplicates = allowDuplicates;
+    if (allowDuplicates) {
+      return;
+    }
+    ArrayList<OPCPath> unique = new ArrayList<OPCPath>();
+    for (OPCPath p : values()) {
+      boolean found = false;
+      for (OPCPath q : unique) {
+        if (samePath(p, q)) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        unique.add(p);
+      }
+    }
+    if (unique.size() != values().size()) {
+      values().clear();
+      values().addAll(unique);
+      fireTableDataChanged();
+    }
+  }
+
+  /**
+   * Row of the first entry with the same path as p, or -1.
+   * @param p OPCPath
+   * @return int
+   */
+  public int indexOfPath(OPCPath p) {
+    ArrayList<OPCPath> list = values();
+    for (int i = 0; i < list.size(); i++) {
+      if (samePath(list.get(i), p)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean samePath(OPCPath a, OPCPath b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    Object pa = a.getPath();
+    Object pb = b.getPath();
+    return pa == null ? pb == null : pa.equals(pb);
+  }
+
 
 }
